The enable and delete endpoints under /admin/app only read their ids and isEnable values from query or form parameters. The save endpoint, next to them, takes a JSON body. A front end that posts JSON everywhere cannot call enable or delete: it sends the ids as an array in the body and gets a missing-parameter error back.

These two endpoints should also accept a JSON body on the same paths. That body carries an array of ids and, for enable, the isEnable value. Existing form and query callers must keep working exactly as they do today.

Right now `enable` and `delete` bind `ids` with `@RequestParam(required = true)`, and `enable` binds `isEnable` the same way. Both are passed to `ApiAppService` unchanged. The delete operation's notes say `ids` is a comma separated string such as "3,7".

Nothing in these handlers looks at the request body. A client posting `{"ids":[3,7]}` to /admin/app/delete with a JSON content type finds no `ids` request parameter, so Spring rejects the call before the handler runs. Meanwhile `saveAppInfo` on the same controller expects `@RequestBody`, so a single front end has to switch encodings between endpoints. That is the gap I want to close.

I could change the existing handlers to take a body. That would break every caller that sends form or query parameters today, so it is out.

I also considered new paths such as /enable/json. Instead I keep the same paths and add a second mapping with `consumes = MediaType.APPLICATION_JSON_VALUE`. Spring's request mapping prefers the handler whose consumes condition matches, so JSON requests reach the new methods. Requests without a JSON content type still match the old, unrestricted mapping. Callers therefore keep one URL per operation and pick the encoding they like.

The one caller whose routing changes would send the ids as query parameters while declaring a JSON content type. That request would now land on the JSON handler. I consider that a malformed request rather than a supported one, and I accept it.

The new handlers must not grow their own business logic. The service contract is a comma separated string plus an Integer, and the form variants already feed it exactly that. So the JSON handlers do one thing: join the array into the same string and call the same service method.

Two request types hold the body:
- `AppIdsReq`, with a `List<String> ids`.
- `AppEnableReq`, which extends it and adds `Integer isEnable`.

I use static nested classes so nothing outside this file has to exist. I make the element type `String`, not a numeric type, because id parsing is the service's job. Jackson accepts both `[3,7]` and `["3","7"]` for a string list, so clients are not forced into one spelling.

A small private helper, `joinIds`, does the joining with `String.join(",", ids)`.

The form variants get presence checks for free from `required = true`; a JSON body does not. If `ids` is absent, `String.join` would throw a NullPointerException and surface as a server error. A null element would silently become the text "null". So the helper rejects a null, empty or null-containing list, and `enableByJson` rejects a missing `isEnable`.

I throw `ServletRequestBindingException` for these cases. Spring's default exception resolver already maps it to a 400, which is the same class of response a missing `@RequestParam` produces. That keeps the two encodings consistent without inventing a `CommonException` construction I cannot confirm from here. An entirely missing body is already covered, because `@RequestBody` is required by default and Spring rejects it before the handler runs. Blank strings inside the array are passed through like blank segments in the form string; the service judges them as before.

Two examples show the effect:
- Posting `{"ids":[3,7]}` as JSON to /admin/app/delete currently fails with a missing `ids` parameter. Afterwards it calls `apiAppService.delete("3,7")`, the same call a form post of `ids=3,7` makes.
- Posting `{"ids":["5"],"isEnable":1}` to /admin/app/enable currently fails the same way. Afterwards it calls `apiAppService.enable("5", 1)`.

A form post of `ids=3,7&isEnable=0` behaves exactly as before in both cases.

The class header comment says every handler passes its data straight through and that validation lives entirely in the service. That is no longer strictly true, so I reword it to mention the joining and the presence checks. I also add Swagger operations for the new mappings, so the documentation shows the JSON shape next to the form one. The imports needed are `MediaType`, `ServletRequestBindingException` and `java.util.List`.

Tests should pin down several things:
- A JSON post to each path reaches the service with the joined string and the unchanged `isEnable`.
- A form post to the same paths still reaches the original handlers.
- A missing `ids` in JSON yields a 400, and so does an empty array, a null element, or a missing `isEnable` on enable; in all these cases the service is never called.
- Numeric and string array elements produce the same joined string.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /admin/app for listing, enabling or disabling, saving and deleting
  * applications. Each handler passes its request data straight to the injected ApiAppService and
- * returns that service's result unchanged. The controller keeps no state besides that service
- * reference, so filtering, paging, id parsing and validation all happen in the service layer.
+ * returns that service's result unchanged. The enable and delete endpoints also accept a JSON body;
+ * those variants only check that the values are present and join the id array with commas before
+ * delegating. The controller keeps no state besides that service reference, so filtering, paging,
+ * id parsing and all further validation happen in the service layer.
  * Handlers that declare CommonException let it propagate to Spring's exception handling instead of
  * catching it here.
  */
@@ -19,12 +21,16 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 应用管理
@@ -68,6 +74,20 @@
         // and an Integer, so their interpretation belongs to the service.
         return apiAppService.enable(ids, isEnable);
     }
+
+    /**
+     * 应用启用禁用（JSON请求体）
+     */
+    @ApiOperation(value = "启用/禁用（JSON）", notes = "请求体中ids为数组，isEnable含义同表单接口")
+    @PostMapping(value = "/enable", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public boolean enableByJson(@RequestBody final AppEnableReq req) throws CommonException, ServletRequestBindingException {
+        // The id array is joined into the same comma separated string the form variant receives,
+        // so the service sees identical input whichever encoding the client uses.
+        if (req.getIsEnable() == null) {
+            throw new ServletRequestBindingException("isEnable is required");
+        }
+        return apiAppService.enable(joinIds(req.getIds()), req.getIsEnable());
+    }
     /**
      * 新增/修改保存应用
      */
@@ -91,4 +111,53 @@
         return apiAppService.delete(ids);
     }
 
+    /**
+     * 删除应用（JSON请求体）
+     */
+    @ApiOperation(value = "删除这个应用（JSON）", notes = "请求体中ids为数组")
+    @PostMapping(value = "/delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public boolean deleteByJson(@RequestBody final AppIdsReq req) throws CommonException, ServletRequestBindingException {
+        return apiAppService.delete(joinIds(req.getIds()));
+    }
+
+    /**
+     * Joins the ids of a JSON request into the comma separated form the service expects.
+     */
+    private static String joinIds(final List<String> ids) throws ServletRequestBindingException {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new ServletRequestBindingException("ids is required");
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * JSON请求体：应用id集合
+     */
+    public static class AppIdsReq {
+        private List<String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(final List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * JSON请求体：应用id集合及是否启用
+     */
+    public static class AppEnableReq extends AppIdsReq {
+        private Integer isEnable;
+
+        public Integer getIsEnable() {
+            return isEnable;
+        }
+
+        public void setIsEnable(final Integer isEnable) {
+            this.isEnable = isEnable;
+        }
+    }
+
 }
